DriveSettings holds a target speed and a current speed, but offers nothing that moves one towards the other. A controller that wants a train to speed up or brake gradually has to read both values, work out the next speed and write it back in separate locked calls, so a speed set by another thread in between can be overwritten. Let the settings carry a limit on how much the speed changes per step, and take such a step atomically, reporting when the target is reached. Reset and copying should cover the limit. Without a limit set, a step goes straight to the target. Existing callers must see no difference.

The class keeps a target speed and a current speed side by side, both starting at FULL_SPEED, and nothing here relates them. The header describes reset and copyFrom as the operations beyond plain reading and writing, and setCurrentSpeed just stores the value it is given. Any gradual change of speed therefore has to be computed by whoever holds the object.

That is awkward because of the locking. Each value is read and written under the object's own monitor, but a gradual change needs three such accesses: read the target, read the current speed, write the new one. Between them the monitor is free. Suppose one thread reads a current speed of 80 and plans to write 70, and another sets the current speed to 0 in the gap; the first then writes 70 and the stop is gone. Only the class itself, or a caller that knows to lock on the instance, can close that gap.

So I want the step to be a synchronized method, advanceSpeed, that reads both speeds and writes the result in one go. The alternative is to document that callers should synchronize on the settings object around their own arithmetic. That would work, since the monitor is the instance, but it spreads both the locking rule and the rounding towards the target over every caller.

The size of the step could be a parameter of that method. I prefer to keep it as a sixth value, speedStep, because it describes how a train is driven just as the two speeds do, and the thread that ticks the speed need not be the one that chooses how gentle the ramp is. It also means reset and copyFrom have to know about it: a reset that left an old limit behind would not put every value back to its default, and a copy without it would ramp differently from its source.

For the default I choose positive infinity, meaning no limit. FULL_SPEED is tempting because the neighbouring fields use it, but setCurrentSpeed accepts any float, so a finite default could silently need several steps for some pairs of values. The calibration parser and the speed measurement panel even put distances into the speed values, which shows that I cannot assume a fixed range here.

A worked example: the target is 40, the current speed is 100 and the limit is 25. Today the current speed stays at 100 until somebody writes another number. With the new method the first call sees a difference of -60, which exceeds 25 in size, and goes to 75; the second goes to 50; the third sees -10, within reach, and lands on exactly 40. The calls return false, false and true. With the limit left at infinity, the first call already goes from 100 to 40 and returns true.

Assigning the target itself on the last step matters more than it looks. Adding a clamped difference could leave a float a hair away from the target, and then the equality that produces the return value might not hold. I also put the comparison so that only a difference greater than the limit takes a partial step. If a speed happens to be NaN, the comparison is false and the current speed simply takes the target, instead of having an infinite step added to it.

The limit itself needs a check. Zero would never move the speed, and a negative one would keep moving it even at the target, so setSpeedStep throws an IllegalArgumentException for anything that is not above zero. Writing the test as a negated greater-than also turns away NaN. This setter is stricter than setCurrentSpeed, but it is new, so no existing call can trip over it. A positive step that is tiny compared with the speed can still vanish in float rounding; I accept that, as no sensible ramp uses such a value.

For existing code the effect should be nil. The speeds change in advanceSpeed only when somebody calls it, and the limit stays infinite until somebody sets it. copyFrom makes one more getter call on the source and one more write inside its locked block, and it still never holds both monitors together. The layout writer takes its distances and sensors from the settings through the present getters, so what it saves does not gain a value. The header comment speaks of five values and needs to say six.

Tests should pin the sequence 75, 50, 40 with its return values, the same ramp upwards from a lower speed, and the direct jump with no limit set. A difference exactly equal to the limit should arrive in one call. Further cases are a call when both speeds are already equal, which returns true and changes nothing, the limit surviving copyFrom and returning to infinity after reset, and the rejection of zero, a negative number and NaN with the previous limit kept.

@@ -1,7 +1,9 @@
 /*
- * Holds one mutable set of drive values: a gauge, two sensors, a target speed and a current speed.
- * Each is read and written under this object's own monitor. reset puts every value back to its
- * default, and copyFrom overwrites all five from another instance in one locked step.
+ * Holds one mutable set of drive values: a gauge, two sensors, a target speed, a current speed and
+ * the speed step that limits how fast the current speed follows the target. Each is read and
+ * written under this object's own monitor. reset puts every value back to its default, copyFrom
+ * overwrites all six from another instance in one locked step, and advanceSpeed moves the current
+ * speed one step towards the target.
  */
 package nl.gallafen.train.model;
 
@@ -19,6 +21,10 @@
     private Sensor secondSensor;
     private float targetSpeed = FULL_SPEED;
     private float currentSpeed = FULL_SPEED;
+    /**
+     * Largest change one call of advanceSpeed makes; infinite by default, which means no limit.
+     */
+    private float speedStep = Float.POSITIVE_INFINITY;
 
     public synchronized void reset() {
         driveState = Gauge.DEFAULT;
@@ -26,6 +32,7 @@
         secondSensor = null;
         targetSpeed = FULL_SPEED;
         currentSpeed = FULL_SPEED;
+        speedStep = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -40,12 +47,14 @@
         Sensor secondSensor = source.getSecondSensor();
         float targetSpeed = source.getTargetSpeed();
         float speed = source.getCurrentSpeed();
+        float speedStep = source.getSpeedStep();
         synchronized(this) {
             this.driveState = driveState;
             this.firstSensor = firstSensor;
             this.secondSensor = secondSensor;
             this.targetSpeed = targetSpeed;
             this.currentSpeed = speed;
+            this.speedStep = speedStep;
         }
     }
 
@@ -88,4 +97,37 @@
     public synchronized void setCurrentSpeed(float f) {
         currentSpeed = f;
     }
+
+    public synchronized float getSpeedStep() {
+        return speedStep;
+    }
+
+    /**
+     * Sets the largest change one call of advanceSpeed makes to the current speed. Positive
+     * infinity removes the limit. The step must be above zero, because with any other value the
+     * current speed would never arrive at the target.
+     */
+    public synchronized void setSpeedStep(float speedStep) {
+        if(!(speedStep > 0f)) {
+            throw new IllegalArgumentException("Speed step must be positive: " + speedStep);
+        }
+        this.speedStep = speedStep;
+    }
+
+    /**
+     * Moves the current speed up or down towards the target speed by at most the speed step, and
+     * lands exactly on the target when that is within reach. Both speeds are read and the new one
+     * is written under one lock, so a speed set by another thread cannot be lost in between.
+     *
+     * @return true when the current speed equals the target speed afterwards
+     */
+    public synchronized boolean advanceSpeed() {
+        float difference = targetSpeed - currentSpeed;
+        if(Math.abs(difference) > speedStep) {
+            currentSpeed += Math.copySign(speedStep, difference);
+        } else {
+            currentSpeed = targetSpeed;
+        }
+        return currentSpeed == targetSpeed;
+    }
 }
